Several checks in the name input tests can pass without proving what they claim, or fail without saying why. The refusal test is named for empty and non-Chinese surnames but only tries "Li". The second start after switching to male and single opens a screen whose request nobody looks at. A missing dialog, a missing started activity or a missing request extra ends in a bare NullPointerException. A failing naming mode does not say which mode it was. Each test should pin down its own promise and fail with a clear message.

The file drives MainActivity and QimingActivity under Robolectric and judges them by the intents they start, the toasts they show and the inputs they restore. Most of its checks are sound. A few are weaker than the test names and comments say, so a regression in validation or in the saved inputs can slip through or show up as an unhelpful crash.

Start with the shared helper. startedRequest takes the next started intent and dereferences it at once through next.getComponent().getClassName(). If the click started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the helper. The same happens when the intent is implicit and has no component. After that the helper casts getSerializableExtra("key_name_request") and returns it. Its own comment admits that a missing extra only shows up later as a NullPointerException on the first getter. Every test that starts a screen goes through this helper, so this is the first weakness to mend. I will assert that an intent was started and that it has a component, then assert that the request extra is there, each with a message naming what is missing. The return value does not change for a well-formed intent.

Next is the refusal test. Its name promises that an empty surname or a non-Chinese one is refused with a toast, but it only sets "Li". The empty case is the most likely one to regress, because a check like "surname is not Chinese" can be rewritten so that it lets an empty string through. I will run both inputs, empty and "Li", against the same MainActivity. For each one I expect the toast count to rise by exactly one and no activity to start.

On the same activity, ShadowToast.shownToastCount() adds up across clicks, so the expected count after the i-th input is i + 1, not 1. With an empty field and then "Li", the counts should read 1 and then 2. Today's single case expects 1, which is the same as the first step of the new loop. I keep the getXing assertion only for "Li", where the existing comment already records that Latin letters give an empty surname. I do not know what getXing returns for an empty field, and the point of that case is the refusal, not the parser.

The birthday part of the second test has two silent assumptions. ShadowDialog.getLatestDialog() is used straight away. If tapping layoutBirthday stops opening the time dialog, the test fails with a NullPointerException on getWindow() instead of saying that no dialog appeared. So I assert a dialog exists first. Then wheels.get(i) runs for five picked values. If the dialog has fewer PickerView wheels, the failure is an IndexOutOfBoundsException with no clue. I add an assertTrue that there are at least as many wheels as picked values, and its message reports the real count.

I leave the "first button confirms" choice alone. Without knowing the dialog's layout I have nothing better to match on, and it already has a comment.

The larger gap is at the end of that test. After restoring the inputs, it clicks male and single and presses start again. Then it only checks that a fresh activity shows male and single as checked. The intent from that second start is never read. That leaves two things open: whether the restored birthday still goes out with the request, and whether the gender in the request follows the new radio choice.

Both can break on their own, apart from the saved preferences. An activity could restore the field text but not the internal picked time. Or it could build the request from stale state. So I will read that second request with startedRequest and require a birth of "1990-05-15 10:30", the same value as the first start, since the time was not touched. I also require a gender that is no longer 1. The first request shows that female arrives as 1. The test never says what male maps to, so assertNotEquals against 1 is the strongest check I can ground without inventing a value.

The fresh activity after that second start is also only asked about the two radio groups. The surname and the birthday field were not changed, so they should still read "李" and "1990年05月15日 10:30". If they came back empty, the save would have overwritten them, and today nothing would notice. I add those two assertEquals calls, using the 年月日 display form that the earlier part of the same test already pins down.

The mode loop in the last test has a smaller issue. It compares modes[i] against getNameType() with no message. When one of three iterations fails, the report shows only expected and actual numbers, and those can look like a mode mix-up rather than a wrong screen. I add a message carrying the mode and keep the argument shape, so the same overload is chosen as today. The helper's class-name assertion already says which screen was expected.

For imports I need assertNotNull and assertNotEquals from org.junit.Assert, which the file already uses for its other static assertions. The header comment says a surname that is not Chinese is refused and that startedRequest asserts the target and reads the request. Both become incomplete once empty input is tested and the helper also requires an intent and an extra, so I reword those sentences.

Nothing here loosens an assertion. The exact toast count, the null started activity on refusal, the birth and gender of the first request, the restored radio buttons and the per-mode screens are all still checked. They are either checked the same way or checked with more added around them.

@@ -1,10 +1,10 @@
 /*
- * Checks the name input on the main screen and the naming-mode screens. A surname that is not
- * Chinese is refused. A start request carries the birth and gender picked through the time dialog.
- * The inputs are restored on the next MainActivity, and each QimingActivity mode opens its own
- * screen. No server is started; only the started intents are inspected. startedRequest asserts
- * which activity the intent targets, then reads the QiMingRequest serialized under
- * key_name_request.
+ * Checks the name input on the main screen and the naming-mode screens. An empty surname, or one
+ * that is not Chinese, is refused. A start request carries the birth and gender picked through the
+ * time dialog. The inputs are restored on the next MainActivity, and each QimingActivity mode opens
+ * its own screen. No server is started; only the started intents are inspected. startedRequest
+ * asserts that an activity was started and which one the intent targets, then reads the
+ * QiMingRequest serialized under key_name_request and fails by name if it is absent.
  */
 package com.garnolia.bename;
 
@@ -29,6 +29,8 @@
 import app.databinding.BaseAddPersonBinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +43,14 @@
 
     private static QiMingRequest startedRequest(BaseActivity<?> activity, Class<?> screen) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNotNull("the started intent names no component", next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        // Returns null if the extra is absent, so a test using it then fails on the first getter
-        // call.
-        return (QiMingRequest) next.getSerializableExtra("key_name_request");
+        QiMingRequest request = (QiMingRequest) next.getSerializableExtra("key_name_request");
+        // A missing extra fails here by name rather than as a NullPointerException on the first
+        // getter call.
+        assertNotNull("the started intent carries no key_name_request", request);
+        return request;
     }
 
     /**
@@ -64,14 +70,21 @@
     @Test
     public void surnameThatIsEmptyOrNotChineseIsRefusedWithToast() {
         MainActivity main = startMain();
-        main.binding.inputName.binding.edtName.setText("Li");
-        // getXing yields an empty surname for Latin letters, which start treats as no surname at
-        // all.
-        assertEquals("", main.binding.inputName.getXing());
-        main.binding.btnStart.performClick();
-        // Exactly one toast and no started activity: the click stops at validation.
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // An empty field and Latin letters must both stop at validation.
+        String[] refused = {"", "Li"};
+        for (int i = 0; i < refused.length; i++) {
+            main.binding.inputName.binding.edtName.setText(refused[i]);
+            if (!refused[i].isEmpty()) {
+                // getXing yields an empty surname for Latin letters, which start treats as no
+                // surname at all.
+                assertEquals("", main.binding.inputName.getXing());
+            }
+            main.binding.btnStart.performClick();
+            // Exactly one more toast and no started activity: each click stops at validation.
+            assertEquals("toasts after input \"" + refused[i] + "\"", i + 1,
+                    ShadowToast.shownToastCount());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -82,11 +95,14 @@
         input.rbtnFemale.performClick();
         input.rbtnDouble.performClick();
         input.layoutBirthday.performClick();
+        assertNotNull("the birthday field opened no dialog", ShadowDialog.getLatestDialog());
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The picked values assume the wheels come in year, month, day, hour, minute order in the
         // dialog's view tree.
         List<PickerView> wheels = find(dialog, PickerView.class, new ArrayList<PickerView>());
         String[] picked = {"1990", "05", "15", "10", "30"};
+        assertTrue("expected a wheel per picked value but found " + wheels.size(),
+                wheels.size() >= picked.length);
         for (int i = 0; i < picked.length; i++) {
             wheels.get(i).setSelected(picked[i]);
         }
@@ -112,8 +128,16 @@
         input.rbtnSingle.performClick();
         // The changes are saved by this start click, which the next fresh activity then reads.
         main.binding.btnStart.performClick();
+        // The second start still sends the restored birth, and the male choice is no longer sent
+        // as the female gender 1.
+        request = startedRequest(main, NameResultActivity.class);
+        assertEquals("1990-05-15 10:30", request.getBirth());
+        assertNotEquals(1, (int) request.getGender());
         input = startMain().binding.inputName.binding;
         assertTrue(input.rbtnMale.isChecked() && input.rbtnSingle.isChecked());
+        // Saving the new choices must not drop the unchanged surname and birthday.
+        assertEquals("李", input.edtName.getText().toString());
+        assertEquals("1990年05月15日 10:30", input.edtBirthday.getText().toString());
     }
 
     @Test
@@ -128,7 +152,8 @@
             qiming.binding.inputName.binding.edtName.setText("李");
             qiming.binding.btnStart.performClick();
             // The request must carry the mode it was started with as its nameType.
-            assertEquals(modes[i], startedRequest(qiming, screens[i]).getNameType());
+            assertEquals("nameType for mode " + modes[i], modes[i],
+                    startedRequest(qiming, screens[i]).getNameType());
         }
     }
 }
